The SQL Server 4.x login example can only ever reach one fixed server and login: the host and port, user, password and database are written into each of the three connection attempts. Anyone who wants to run it against their own server has to edit and rebuild it in several places, and it is easy to change one method and forget the others. The example should accept the connection settings on the command line, use them in all three methods, and keep today's values as defaults. Running it with no arguments must behave exactly as it does now.

Right now `main` ignores `args` completely. Method 1 passes the literal URL "jdbc:weblogic:mssqlserver4:myHost:1433" with "sa" and "secret" to `DriverManager.getConnection`. Method 2 puts the same user, password and server into a `Properties` object, plus "pubs" as the database. Method 3 packs all four into one literal URL after the "?". The same four facts therefore live in three separately typed strings. That is the actual weakness: the example exists to show how to log in, yet it cannot log in anywhere else without editing source, and the three copies can easily drift apart.

I want each value to be read once, at the top of `main`, and then used by every method. Positional arguments fit a tiny demo like this better than named flags. The order is host:port, user, password, database, which matches the order a reader meets them in the code. Each position falls back to the current literal, so `server` defaults to "myHost:1433", `user` to "sa", `password` to "secret" and `db` to "pubs". These defaults are not new values. They are the values the file already uses, now stated once.

A small private helper, `arg(args, index, dflt)`, returns `args[index]` when that position exists and is non-empty, and otherwise returns the default. Treating an empty string as "not given" is deliberate. It lets someone keep the default host and user but supply a password by passing two empty arguments first, which positional arguments cannot do any other way. The helper also tolerates a null `args`. The example's `main` is probably also driven by a test harness, and there I would rather fall back to defaults than throw.

I considered reading the settings from system properties or from a properties file instead. Method 2 already shows how a `Properties` object carries connection settings, and the point of that method is the driver's own property keys, so mixing a second, unrelated properties source into the example would blur what it teaches. Command-line arguments keep all three methods visibly fed from the same four variables. For that reason the Method 1 URL becomes "jdbc:weblogic:mssqlserver4:" + server, and Method 2's "user", "password", "db" and "server" entries take the variables. The "appname" and "hostname" entries describe the client, not the target, so they stay as they are.

Method 3 needs the most care. Its URL is built as "jdbc:weblogic:mssqlserver4:" + server + "?db=" + db + ";user=" + user + ";password=" + password. With no arguments this gives exactly "jdbc:weblogic:mssqlserver4:myHost:1433?db=pubs;user=sa;password=secret", the same string as today. With the arguments "serverA:1500 app pw", Method 1 connects to "jdbc:weblogic:mssqlserver4:serverA:1500" as "app", Method 2 sets server "serverA:1500" with database "pubs", and Method 3 builds "jdbc:weblogic:mssqlserver4:serverA:1500?db=pubs;user=app;password=pw". One edge case is specific to this method. A password or user that contains ";" or "=" would be split by the name=value syntax, while Method 2 would pass it intact. The comment above Method 3 already explains the format, so I extend it to say that such values only work through Method 2. I do not invent an escaping rule the driver may not support.

Method 1 does not take the database argument. It never named a database before, and adding one would change what that attempt does with no arguments. Using `db` only where a database was already named keeps the default behaviour identical.

Too many arguments are probably a mistake, such as an unquoted password containing a space. In that case the program prints one usage line naming the four positions and returns before any connection is tried. With zero to four arguments nothing new is printed, so the existing output, including the "Logged in successfully using Method N." lines and the exception messages, stays exactly as it is. I leave the unconditional success messages and the reuse of `conn` across methods alone. They are separate problems, and this task is only about where the settings come from.

The javadoc on `main` currently explains only that the methods close their connections in turn. I add a short paragraph listing the optional arguments and their defaults, so the usage is documented where a reader of the example will look first. The existing sentence stays true and is kept.

Nothing else in the program refers to this class's members by name. Other examples' `main` methods are run from the JDBC examples test. For this class the only visible contract is `main(String[])`, and its signature does not change. A call with an empty array now reads four defaults and does exactly what it does today.

A test should pin down three things. An empty argument array still produces the three attempts against the default settings. An empty-string argument falls back to its default. More than four arguments print the usage line and attempt no connection. Without a live server the connections will fail either way, so the test should look at the printed output rather than at successful logins.

@@ -14,9 +14,26 @@
   /**
    * Each method closes its connection in its own finally block before the next method starts, so
    * the three attempts never share one open connection.
+   *
+   * Optional arguments override the connection settings, in this order:
+   *   host:port  user  password  database
+   * An argument that is left out, or given as an empty string, keeps its
+   * default (myHost:1433, sa, secret, pubs).  All three methods use the
+   * same settings.
    */
   public static void main (String args[])
   {
+    if (args != null && args.length > 4) {
+      System.out.println("Usage: java examples.jdbc.mssqlserver4.login"
+                         + " [host:port [user [password [database]]]]");
+      return;
+    }
+
+    String server   = arg(args, 0, "myHost:1433");
+    String user     = arg(args, 1, "sa");
+    String password = arg(args, 2, "secret");
+    String db       = arg(args, 3, "pubs");
+
     Connection conn = null;
 
     // Method 1:  DriverManager.  The driver class is loaded and
@@ -24,7 +41,7 @@
     try
     {
       Class.forName("weblogic.jdbc.mssqlserver4.Driver").newInstance();
-      conn = DriverManager.getConnection ("jdbc:weblogic:mssqlserver4:myHost:1433", "sa", "secret");
+      conn = DriverManager.getConnection ("jdbc:weblogic:mssqlserver4:" + server, user, password);
     }
     catch (Exception E) {
       System.out.println("Exception was thrown: " + E.getMessage());
@@ -48,10 +65,10 @@
     // which driver to use when there is more than one
     // Driver in use.
     Properties props = new Properties();
-    props.put("user", "sa");
-    props.put("password", "secret");
-    props.put("db", "pubs");
-    props.put("server", "myHost:1433");
+    props.put("user", user);
+    props.put("password", password);
+    props.put("db", db);
+    props.put("server", server);
     props.put("appname", "MyApplication");
     props.put("hostname", "myhostName");
 
@@ -84,8 +101,12 @@
     try
     {
       // Database, user and password follow the "?" as semicolon-separated name=value pairs, in
-      // place of a Properties object.
-      conn = DriverManager.getConnection ("jdbc:weblogic:mssqlserver4:myHost:1433?db=pubs;user=sa;password=secret");
+      // place of a Properties object.  A user or password that contains
+      // ";" or "=" cannot be written this way; use Method 2 for it.
+      conn = DriverManager.getConnection ("jdbc:weblogic:mssqlserver4:" + server
+                                          + "?db=" + db
+                                          + ";user=" + user
+                                          + ";password=" + password);
     }
     catch (Exception E) {
       System.out.println("Exception was thrown: " + E.getMessage());
@@ -101,4 +122,14 @@
     }
     System.out.println("Logged in successfully using Method 3.");
   }
+
+  // Returns args[index] when it was given and is not empty, otherwise
+  // the default value.
+  private static String arg(String args[], int index, String dflt)
+  {
+    if (args != null && args.length > index
+        && args[index] != null && args[index].length() > 0)
+      return args[index];
+    return dflt;
+  }
 }
